When the session has expired, the history screen starts opening the login screen while its loading indicator is still up. After an HTTP 302 or 401 failure it also reports the failure as an error. Expiry should quietly close the indicator first and then go to login, with no error message.

Right now a response code of 401, 402 or 403 clears "isLogin" and "access_token" and calls goLoginActivity. Only after that does control reach the shared hideLoading at the end of the lambda. So the loading indicator is dismissed after navigation has already started. The failure path is worse. When the message is "HTTP 302 " or "HTTP 401 ", onError clears the same values and calls goLoginActivity. It then still calls mView.onError(e) and only after that hideLoading. The activity overrides onError, and there it probably shows the failure to the user. The user then sees an error about the expired session while being sent to sign in again.

I want both expiry paths to behave the same way. Each should save the logged-out state, hide the loading indicator, open the login screen, and then stop. The two branches already repeat the same SPUtil calls, so I am pulling the whole sequence into one private helper. That way the order cannot drift between them. I considered simply moving hideLoading to the top of the lambda and of onError. That would also change when loading ends for normal errors, relative to showMsgDialog and mView.onError, which the task does not ask for. So every other path keeps its current order.

Examples. Today a code-401 response calls saveData twice, then goLoginActivity, then hideLoading. After the change it calls saveData twice, then hideLoading, then goLoginActivity, and returns before the trailing hideLoading, so loading is not hidden twice. Today an "HTTP 401 " failure calls goLoginActivity, then mView.onError(e), then hideLoading. After the change it calls hideLoading, then goLoginActivity, and onError is never reached. A code-500 response and an "HTTP 500" failure are handled exactly as before.

The trailing comment in the lambda says hideLoading is reached on every code. After the early return that is no longer true, so I am correcting it. Tests should check four things. For 401, 402 and 403 responses and for HTTP 302/401 failures, hideLoading is called exactly once, before goLoginActivity. For these expiry failures, mView.onError is never called. For other failures it is still called before hideLoading.

@@ -39,24 +39,32 @@
                             mView.addCertifyHistory(bean.getData());
                     }
                     else if (bean.getCode() == 401 || bean.getCode()==402 || bean.getCode()==403) {
-                        SPUtil.getInstance().saveData("isLogin",false);
-                        SPUtil.getInstance().saveData("access_token","");
-                        mView.goLoginActivity();
+                        // session expired: the redirect hides loading itself, so skip the shared call below
+                        redirectToLogin();
+                        return;
                     }
                     else
                         mView.showMsgDialog(bean.getMsg());
-                    // Reached on every code, so loading ends even after navigating to login.
+                    // Reached for code 0 and other error codes; the login redirect above hides loading on its own.
                     mView.hideLoading();
                 }, this::onError);
     }
 
     private void onError(Throwable e) {
         if ("HTTP 302 ".equals(e.getMessage()) || "HTTP 401 ".equals(e.getMessage())){
-            SPUtil.getInstance().saveData("isLogin",false);
-            SPUtil.getInstance().saveData("access_token","");
-            mView.goLoginActivity();
+            // an expired session is not an error to report; just send the user to login
+            redirectToLogin();
+            return;
         }
         mView.onError(e);
         mView.hideLoading();
     }
+
+    private void redirectToLogin() {
+        SPUtil.getInstance().saveData("isLogin",false);
+        SPUtil.getInstance().saveData("access_token","");
+        // close the loading indicator before the login screen opens over this one
+        mView.hideLoading();
+        mView.goLoginActivity();
+    }
 }
